The floating theme button can be dragged vertically without any limit, so it can end up past the top or bottom of the screen, where it can no longer be grabbed. It should always stay within the padded area it sits in, including when that area becomes shorter.

The drag handler adds every `dragAmount.y` straight to `offsetY`, and the graphics layer uses that sum as `translationY`. Nothing compares it with the available space. The button rests at the bottom, because `contentAlignment` is `BottomEnd` or `BottomStart`, so any positive offset pushes it below its resting place and a large enough negative one pushes it past the top. Once it is fully outside, there is nothing left to touch and drag back.

The upper bound is simply 0, the resting place. The lower bound needs two heights: that of the area and that of the button. I take the first from `onSizeChanged` placed after `padding`, so it measures the padded area and the 16 dp vertical margin is respected at both ends. The button's own height is already available as `size` in both the pointer scope and the graphics layer scope. Because the measured height lives in remembered state, the gesture loop keyed on `Unit` reads the current value and needs no restart.

Suppose the area is 2000 px high and the button 150 px, so the allowed range is -1850 to 0. Starting at 0, a downward drag of 300 gives 300 today and will give 0. Starting at -1800, an upward drag of 200 gives -2000 today and will give -1850. Limiting the stored value during the drag matters: if only the drawn position were limited, `offsetY` would keep growing past the edge and the user would have to undo that excess before the button moved again.

Drag handling alone does not cover a shrinking area, so the drawn position goes through the same limit. With the area down to 900 px, a stored -1850 is drawn at -750. If the area is shorter than the button, the lower bound becomes 0, which keeps the range valid for `coerceIn`. A UI test should drag far beyond both ends and check the button's bounds, then shrink the container and check them again. The horizontal side selection keeps its 20 px threshold.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
@@ -54,10 +55,21 @@
         label = "padding"
     )
 
+    // Height in pixels of the padded area the button can move in; 0 until the first layout.
+    var areaHeight by remember { mutableStateOf(0) }
+
+    // Limits a vertical offset so the button stays inside the area: 0 is its resting place at the
+    // bottom, and the lower bound puts its top edge at the top of the area.
+    fun clampOffset(offset: Float, buttonHeight: Float): Float {
+        val minOffset = (buttonHeight - areaHeight).coerceAtMost(0f)
+        return offset.coerceIn(minOffset, 0f)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = animatedPadding, vertical = 16.dp),
+            .padding(horizontal = animatedPadding, vertical = 16.dp)
+            .onSizeChanged { areaHeight = it.height },
         contentAlignment = if (anchorRight) Alignment.BottomEnd else Alignment.BottomStart
     ) {
         // The colours are the inverse of the theme so the button stands out: a 70% white button
@@ -71,7 +83,8 @@
                     // Moving the button in the graphics layer shifts where it is drawn without
                     // measuring the layout again; offsetY is in pixels, and negative values move
                     // it up from the bottom.
-                    translationY = offsetY
+                    // Clamped here too, because the area can shrink after the last drag.
+                    translationY = clampOffset(offsetY, size.height)
                 }
                 .pointerInput(Unit) {
                     // Keying on Unit keeps one gesture loop alive across recompositions; it still
@@ -81,7 +94,7 @@
                         onDrag = { change, dragAmount ->
                             change.consume()
                             // Vertical drag moves the button; a clear horizontal drag picks the side it sticks to.
-                            offsetY += dragAmount.y
+                            offsetY = clampOffset(offsetY + dragAmount.y, size.height.toFloat())
                             if (abs(dragAmount.x) > 20f) {
                                 // The threshold applies to each drag event's delta, not the total:
                                 // x = 25 anchors right, x = -25 anchors left, and x = 10 leaves
